The payment schedule list always shows every month it is given, past ones included, only greyed out. Once a customer has a long policy history, the months that still matter (this month and later) sit among a long run of grey rows that can no longer change. Screens built on this adapter should be able to switch past months off and back on without handing the data over again. Showing everything stays the default. The current month must always count as upcoming, and the greying of visible rows must work exactly as it does today.

Right now every label given to setDate reaches the screen. setDate sorts the caller's month labels, copies them into monthList and stores the policy list by reference. getGroupCount reports monthList's size. The only sign that a month is over is the colour: getGroupView and getChildView each work out whether the label is before the current month and paint it #999999 if it is. Nothing lets a caller drop those rows. A caller that wants to hide them would have to filter the labels itself and call setDate again, and even then the adapter would keep no memory of the full list to go back to.

What I want is a switch on the adapter, on by default, that says whether past months are listed. Turning it off should leave only the current month and later ones. Turning it on again should bring the earlier months back from data the adapter already holds. That means keeping two month lists. One holds everything setDate last accepted. The other is what the groups are read from. The existing monthList keeps its role as the source for getGroupCount and getGroup, so none of the group or child lookups need to know about filtering. The new unfiltered list, mAllMonthList, sits beside it in the same sorted order.

The filter has to decide "past" by exactly the rule the colouring uses, or a row could be hidden and yet not greyed, or the reverse. The rule appears twice today, once in getGroupView and once in getChildView, and each copy builds its own yyyyMM formatter. Each reformats the parsed label, turns it into an int with Utils.String2Int, and compares it with `<=` against the current month in the same form. A third copy inside the filter would be asking for drift. So I am pulling the comparison into one private method, isUpcomingMonth(String), that both view methods and the filter call. It keeps the `<=` test, so the current month is still upcoming. It also keeps the behaviour on a parse failure: monthData stays 0, which is below any real yyyyMM value, so the label counts as past.

I also considered doing the filtering lazily in getGroupCount and getGroup, mapping visible positions to indices in the full list. That would spread index arithmetic through every method that calls getGroup, including getChildrenCount and getChild. Those already rebuild mMonthInsuranceList on every call, and I do not want to touch them. Filtering once into monthList, whenever the data or the switch changes, is simpler and keeps the lookup paths as they are.

setDate keeps its current shape. It still sorts the caller's list in place first, even when it returns early. It still creates monthList once. It now creates mAllMonthList at the same point. The early return for a null or empty policy list stays, and it still keeps the previous months and policies and skips notifyDataSetChanged. On the accepting path the labels are copied into mAllMonthList rather than straight into monthList. The policy list is stored by reference as before. A private applyMonthFilter then clears monthList and refills it from mAllMonthList, keeping a label when mShowPastMonths is true or when isUpcomingMonth says so. notifyDataSetChanged follows as before. When the switch is on, the filter lets everything through in order, so monthList ends up exactly as it does today.

The public side is setShowPastMonths(boolean) plus a matching isShowPastMonths(). The setter always refilters and notifies when data is present, even if the value has not changed. The reason is that "current month" is read from new Date() at filter time. A screen left open across a month boundary keeps whatever it filtered before. Calling the setter again, for example on resume, is a cheap way to refresh that without resending the data. Before the first setDate both lists are null. In that case the setter only records the flag, and the first accepted setDate applies it.

Take an example. Suppose the current month is May 2024 and setDate receives "2024年03月", "2024年05月" and "2024年07月" with a non-empty policy list. Today, getGroupCount gives 3, and the March row is grey while May and July are dark with an orange total. With the new code and the default switch, the result is identical: three groups with the same colours, because the filter keeps everything and isUpcomingMonth returns false only for March. After setShowPastMonths(false), monthList holds only the May and July labels, in the order setDate sorted them, and getGroupCount gives 2. After setShowPastMonths(true), March comes back from mAllMonthList and the count is 3 again.

Another example checks the year boundary. With the current month at December 2024, "2024年12月" maps to 202412 and "2025年01月" to 202501, so both pass `202412 <=` and both stay when past months are hidden. "2024年11月" maps to 202411 and is dropped. This is the same arithmetic the removed inline code used, moved into the helper.

Group positions now count only the listed groups. getGroupView captures position for the click callback, and position indexes monthList. With past months hidden, the May row from the first example is at position 0 or 1, depending on the sort, instead of its index in the full list. The month label passed to onItemClick is still the exact label shown in the row. Callers that key off the label are unaffected. Callers that key off the position must treat it as an index into what is listed. I am saying this in the click-listener comment and in the interface javadoc so it is not a surprise.

Totals and child rows do not change. getGroupView still builds PaymentCalculateHelper over the full mInsuranceList. The filter only decides which labels appear, not which policies are counted for a given month. Child greying follows its group through the shared helper. When past months are hidden, no visible row is grey at all, which is consistent.

A few edge cases need care. A label that fails to parse was greyed before. Now it is also hidden when the switch is off. That follows from the shared rule, and that label probably could not render its children anyway, since the lookups pass the parsed date straight into Calendar.setTime. Calling setDate with an empty policy list while past months are hidden leaves both lists untouched, so the screen keeps its last filtered view, as it keeps its last view today. Because setDate copies the labels, later changes to the caller's list are not seen, as before.

The field comments need updating. monthList's javadoc said it is in the order setDate sorted it. That is still true, but it may now be a subset, so I am saying so. setDate's comment said the months are copied into the adapter's own list. It now copies into the full list and derives the visible one. The click-listener comment in getGroupView gets one more clause about positions.

A test should pin down several things. The default shows every label in sorted order, and the colouring matches today's. Turning past months off leaves only labels at or after the current yyyyMM, and the current month is always kept. Turning them back on restores the full list without another setDate. A flag set before any setDate takes effect on the first accepted call. An empty-policy setDate after hiding leaves the filtered list as it was. December and January across a year boundary must be compared correctly. Since "now" comes from new Date(), such a test should build its labels relative to the current month rather than hard-coding a year.

@@ -33,10 +33,21 @@
 public class InsuredPaymentAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group labels in "yyyy年MM月" form, in the order setDate sorted them; null until setDate first
-     * runs, which getGroupCount treats as no groups.
+     * Group labels in "yyyy年MM月" form, in the order setDate sorted them, reduced to the current
+     * and later months while past months are hidden; null until setDate first runs, which
+     * getGroupCount treats as no groups.
      */
     private List<String> monthList;
+    /**
+     * Every month label last accepted by setDate, sorted the same way and never filtered, so past
+     * months can be listed again without the caller passing them back in.
+     */
+    private List<String> mAllMonthList;
+    /**
+     * Whether groups for months before the current one are listed; true by default, so every
+     * month is shown unless a caller asks otherwise.
+     */
+    private boolean mShowPastMonths = true;
     /**
      * Every policy the helper filters from; setDate stores the caller's list by reference, not a
      * copy.
@@ -173,25 +184,8 @@
         holder.mTvDate.setText(month);
         holder.mTvTotalPayment.setText(Utils.moneyFormat(count) + "元");
 
-        // Year and month are compared together, so only groups from the current month onwards
-        // count as current or upcoming.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
-
-        String currentMonth = dateFormat.format(new Date());
-
-        int monthData = 0;
-        try {
-            Date dateShow = sdf.parse(month);
-            // Reformatting as yyyyMM and reading it as an integer makes months comparable as
-            // numbers: month 12 of year Y becomes Y*100+12, which is below (Y+1)*100+1 for January
-            // of the next year.
-            monthData = Utils.String2Int(dateFormat.format(dateShow));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The test is <=, so the current month itself also counts as upcoming.
-        boolean isAfter = (Utils.String2Int(currentMonth) <= monthData);
+        // The same rule decides which months are hidden when past months are switched off.
+        boolean isAfter = isUpcomingMonth(month);
 
         // Past months get grey date and total; current and later months get dark date text and an
         // orange total.
@@ -205,7 +199,7 @@
 
         // Final copy so the anonymous listener can reach the row; position and month are captured
         // the same way, and each bind installs a fresh listener, so a recycled view reports its
-        // new group.
+        // new group. position counts only the groups currently listed, so it skips hidden months.
         final GroupViewHolder clickHolder = holder;
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -253,9 +247,93 @@
             holder.mLayoutView.setBackgroundColor(Color.parseColor("#f2f2f2"));
         }
 
+        String month = (String) getGroup(groupPosition);
+
+        // This uses the same year-and-month comparison as the group row, so a child's greying matches
+        // its group.
+        boolean isAfter = isUpcomingMonth(month);
+
+        if (!isAfter) {
+            holder.mTvName.setTextColor(Color.parseColor("#999999"));
+            holder.mTvPayment.setTextColor(Color.parseColor("#999999"));
+        } else {
+            holder.mTvName.setTextColor(Color.parseColor("#333333"));
+            holder.mTvPayment.setTextColor(Color.parseColor("#333333"));
+        }
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    public void setDate(List<String> monthListData, List<ConsumerInsuranceBean.InsuranceInfo> insuranceInfos) {
+        // Sorts the caller's list in place, even when the call then returns early below.
+        Collections.sort(monthListData, Utils.comparableTimeDesc);
+        // Created once so later calls can clear and refill the same list.
+        if (monthList == null) {
+            monthList = new ArrayList<>();
+        }
+        if (mAllMonthList == null) {
+            mAllMonthList = new ArrayList<>();
+        }
+        // A null or empty policy list keeps the previous months and policies and skips
+        // notifyDataSetChanged; on a first call the list stays empty and shows no groups.
+        if (insuranceInfos == null || insuranceInfos.isEmpty()) {
+            return;
+        } else {
+            // Months are copied into the adapter's own full list, and the listed groups are derived
+            // from it, while the policy list is kept by reference.
+            mAllMonthList.clear();
+            mAllMonthList.addAll(monthListData);
+            mInsuranceList = insuranceInfos;
+            applyMonthFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether groups for months before the current one are listed. Showing them is the
+     * default. The current month is judged when this runs, so calling it again later refreshes
+     * the list after a month has passed. Before the first accepted setDate only the choice is
+     * stored, and that setDate applies it.
+     */
+    public void setShowPastMonths(boolean showPastMonths) {
+        mShowPastMonths = showPastMonths;
+        if (monthList == null || mAllMonthList == null) {
+            return;
+        }
+        applyMonthFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPastMonths() {
+        return mShowPastMonths;
+    }
+
+    /**
+     * Refills monthList from mAllMonthList in the same order, dropping past months unless they
+     * are to be shown.
+     */
+    private void applyMonthFilter() {
+        monthList.clear();
+        for (String month : mAllMonthList) {
+            if (mShowPastMonths || isUpcomingMonth(month)) {
+                monthList.add(month);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a "yyyy年MM月" label names the current month or a later one. Year and month are
+     * compared together: reformatting as yyyyMM and reading it as an integer makes months
+     * comparable as numbers, so month 12 of year Y becomes Y*100+12, which is below (Y+1)*100+1
+     * for January of the next year. A label that cannot be parsed counts as past.
+     */
+    private boolean isUpcomingMonth(String month) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-
-        String month = (String) getGroup(groupPosition);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
 
         String currentMonth = dateFormat.format(new Date());
@@ -268,45 +346,8 @@
             e.printStackTrace();
         }
 
-        // This uses the same year-and-month comparison as the group row, so a child's greying matches
-        // its group.
-        boolean isAfter = (Utils.String2Int(currentMonth) <= monthData);
-
-        if (!isAfter) {
-            holder.mTvName.setTextColor(Color.parseColor("#999999"));
-            holder.mTvPayment.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder.mTvName.setTextColor(Color.parseColor("#333333"));
-            holder.mTvPayment.setTextColor(Color.parseColor("#333333"));
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
-    public void setDate(List<String> monthListData, List<ConsumerInsuranceBean.InsuranceInfo> insuranceInfos) {
-        // Sorts the caller's list in place, even when the call then returns early below.
-        Collections.sort(monthListData, Utils.comparableTimeDesc);
-        // Created once so later calls can clear and refill the same list.
-        if (monthList == null) {
-            monthList = new ArrayList<>();
-        }
-        // A null or empty policy list keeps the previous months and policies and skips
-        // notifyDataSetChanged; on a first call the list stays empty and shows no groups.
-        if (insuranceInfos == null || insuranceInfos.isEmpty()) {
-            return;
-        } else {
-            // Months are copied into the adapter's own list, while the policy list is kept by
-            // reference.
-            monthList.clear();
-            monthList.addAll(monthListData);
-            mInsuranceList = insuranceInfos;
-            notifyDataSetChanged();
-        }
+        // The test is <=, so the current month itself also counts as upcoming.
+        return Utils.String2Int(currentMonth) <= monthData;
     }
 
     /**
@@ -331,8 +372,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped group's root layout, its position and its month label exactly as
-         * shown in the row.
+         * Receives the tapped group's root layout, its position among the groups currently
+         * listed (hidden past months are not counted) and its month label exactly as shown in
+         * the row.
          */
         void onItemClick(View view, int groupPosition, String month);
     }
